The built-in HTTP server sends every requested file in full, every time. Browsers cannot revalidate cached pages: the modification time goes out as "Last Modified" (not a valid header name) in the platform's local date format, so clients never learn a usable validator. Even if a client sends If-Modified-Since, the server ignores it, because it never reads past the request line. The server should announce a proper Last-Modified header with an HTTP date. It should answer a conditional GET for an unchanged file with 304 Not Modified and no body. Everything else should behave as today.

Right now a request is handled from a single read. readLine fills buffer until a chunk contains CR or LF and returns the count, which may include characters after the line break. handleRequest uses only the request line: extractActionType looks at the first bytes and extractFileName takes the path. Whatever header fields the client sent are never examined, and anything not yet read is dropped when the socket closes. So the server cannot see If-Modified-Since at all.

The response side has a matching gap. printHeaders sends "Last Modified: " + new Date(file.lastModified()). The header name has a space instead of a hyphen, and Date.toString() gives something like "Sat Oct 29 20:43:31 CET 1994" in the server's local zone. A browser does not treat that as a validator, so it never sends a conditional request, and every page view transfers the whole file again. Both halves need fixing for revalidation to work. The field has to be spelled Last-Modified and carry an RFC 1123 date in GMT, and the incoming header has to be read and honoured.

For the reading part, I add a method that runs right after readLine succeeds. It first finds the end of the request line inside buffer[0..nRead). If there is no line break, the line filled the whole buffer and I give up on headers. If the request line has no " HTTP/" token, it is a bare "GET /path" style request with no header block, and waiting for one would only run into the five-second TIMEOUT and an exception. Otherwise the characters after the request line already in buffer seed a StringBuffer, and I keep reading chunks until the text holds an empty line ("\r\n\r\n" or "\n\n"), the stream ends, or the collected text reaches a new MAX_HEADER_SIZE. Since the limit is checked before each read, the text can overshoot it by one chunk. The constant's comment says reading stops once the limit is reached, not that it is a hard ceiling.

Parsing is deliberately narrow. I skip the terminator of the request line, which is "\r\n" or a single CR or LF. Then I walk the text line by line and stop at the first empty line. Only lines closed by '\n' count, so a header cut off by the size limit or by the end of the stream is ignored rather than half-parsed. A line whose name before the colon matches If-Modified-Since, ignoring case, gets its value passed to a date parser. The result goes into a new per-request field, ifModifiedSince, which is reset to -1 at the start of every header read. That reset matters because a worker serves many requests in sequence, and a stale date from the previous client must never leak into the next response.

The date parser accepts the three forms HTTP/1.0 allows: RFC 1123 ("Sat, 29 Oct 1994 19:43:31 GMT"), RFC 850 ("Saturday, 29-Oct-94 19:43:31 GMT") and asctime ("Sat Oct 29 19:43:31 1994"). Some browsers append "; length=..." to the value, so I cut at the first semicolon. Each attempt uses a fresh SimpleDateFormat with Locale.US and GMT, because month and day names must not follow the server locale and asctime carries no zone. Building the formatter per call also avoids the thread-safety problem of sharing SimpleDateFormat. Per-instance formatters would also be safe here, since one worker serves one request at a time. But the static helpers are simpler, and the cost is negligible next to the socket I/O. If no format matches, the result is -1 and the header is treated as absent. The first format doubles as the output format for Last-Modified.

The decision itself sits in a small method that returns true only in a narrow case. There must be a date. That date must not lie in the future, because a wrong client clock could otherwise pin a stale copy. The target must be a regular file (file.isFile()), which covers both missing files and directory listings. And the file time must not be later than the client's date, compared in whole seconds because HTTP dates carry no milliseconds. Comparing raw milliseconds would make every file with a non-zero millisecond part look modified forever.

The check runs only for ACTION_GET. HTTP/1.0 defines If-Modified-Since as a GET modifier, and HEAD keeps its current behaviour apart from the corrected Last-Modified line. I also place the check after the directory-to-index substitution in handleRequest. That way a request for a directory whose index file exists can be answered with 304, while a generated listing, which has no stable date, never is.

For the response, I considered a separate method that writes a complete 304 header block. It would have to repeat the Server and Date lines that printHeaders already produces, and the two copies would drift apart. Instead printHeaders gets a notModified parameter. When the file exists and notModified is set, it sends "HTTP/1.0 304 Not Modified" in place of the 200 line and sets rCode to 304. The existing rCode != 200 branch then returns false before any content headers, just as it does for 404, and the comment there now names both cases. printHeaders is private and has only the one call, so the signature change stays inside the class.

In handleRequest, the 304 case has to be told apart from 404, since both now return false and the current code would send the "Not Found" body. So I compute notModified before calling printHeaders. If it is set, only END_OF_LINE is sent to close the header block, and no body follows. Otherwise the existing GET branch runs unchanged, with sendFile for ok and sendFileNotFound for a missing file.

An example: "GET /a.html HTTP/1.0\r\nIf-Modified-Since: Sat, 29 Oct 1994 19:43:31 GMT\r\n\r\n", for a file last changed at 19:43:31.500 GMT that day. Today the reply is "HTTP/1.0 200 OK", Server, Date, Content-length, the malformed "Last Modified" line, Content-type, a blank line and the whole file. With the new lines, 1994…31500 / 1000 equals 1994…31000 / 1000, so the reply is "HTTP/1.0 304 Not Modified", Server, Date and a blank line, with no body.

If the same file was instead changed at 19:43:32 GMT, the comparison fails. The reply is a normal 200 with the full body, now carrying "Last-Modified: Sat, 29 Oct 1994 19:43:32 GMT". The client stores that value and sends it back next time. A request without the header, or with an unparseable value such as "yesterday", leaves ifModifiedSince at -1 and behaves exactly as today apart from that corrected header line.

There is a behavioural side effect to note. Every request with a protocol version now waits for the header block before the reply starts. That includes methods answered with 405. Conforming clients always send the blank line, so this only costs a few reads. A client that stops mid-header runs into the same TIMEOUT as one that stalls on the request line, and run() logs it the same way. Requests without " HTTP/" and lines longer than BUFFER_SIZE skip header reading entirely, so they keep their current timing.

The imports grow by ParseException, SimpleDateFormat, Locale and TimeZone. Date is already imported. Nothing outside the class changes. HttpServer still constructs workers with new HttpCharWorker(this), and the worker's thread, buffer and encoding handling are untouched.

A test should pin down several cases. A GET with an If-Modified-Since equal to the file time, to the second, gets 304 and no body. One a second earlier gets 200 with the full body. A future date, a directory listing, a missing file and a HEAD request are never answered with 304. All three date formats and the "; length=" suffix parse. The header name matches in any case. The Last-Modified header has exactly the RFC 1123 form in GMT. A request line without a version is answered without waiting for headers.

@@ -14,7 +14,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Each worker runs its own thread and serves one socket at a time, taken from server.getRequest().
@@ -40,6 +44,20 @@
      */
     private final static int      BUFFER_SIZE   = 2048;
     private final static String   END_OF_LINE   = "\r\n";
+    /**
+     * Reading of the header block after the request line stops once this many characters have
+     * been collected. Fields beyond that point are ignored.
+     */
+    private final static int      MAX_HEADER_SIZE = 8192;
+    /**
+     * Date formats a client may use in If-Modified-Since: RFC 1123, RFC 850 and asctime. The
+     * first one is also used for the Last-Modified header.
+     */
+    private final static String[] HTTP_DATE_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private HttpServer            server;
     private Thread                engine;
@@ -49,6 +67,10 @@
     private OutputStream          rawOut;
     private String                enc;
     private String                path;
+    /**
+     * If-Modified-Since of the current request in milliseconds, -1 if the client sent none.
+     */
+    private long                  ifModifiedSince;
 
 
     /**
@@ -108,6 +130,122 @@
         }
 
         return nSum;
+    }
+
+
+    /**
+     * Reads the header block that follows the request line and remembers the value of
+     * If-Modified-Since in <code>ifModifiedSince</code> (-1 if absent or unreadable).
+     *
+     * @param in The input stream the request line was read from.
+     * @param nRead The number of characters readLine() put into <code>buffer</code>.
+     * @exception java.io.IOException
+     */
+    private void readHeaders(InputStreamReader in, int nRead) throws IOException {
+        ifModifiedSince = -1;
+
+        // locate the end of the request line
+        int lineEnd = 0;
+        while (lineEnd < nRead && buffer[lineEnd] != '\r' && buffer[lineEnd] != '\n')
+            lineEnd++;
+
+        // The request line filled the whole buffer, so there is nothing sensible to parse.
+        if (lineEnd == nRead)
+            return;
+
+        // A request line without a protocol version ("GET /a.html") is not followed by a
+        // header block, so there is nothing to wait for.
+        String requestLine = new String(buffer, 0, lineEnd);
+        if (requestLine.indexOf(" HTTP/") < 0)
+            return;
+
+        // The characters readLine() read beyond the request line belong to the headers. Read on
+        // until the empty line that ends the block, the end of the stream or the size limit.
+        StringBuffer headers = new StringBuffer();
+        headers.append(buffer, lineEnd, nRead - lineEnd);
+        char[] chunk = new char[BUFFER_SIZE];
+        int    nCur;
+        String text = headers.toString();
+        while (text.indexOf("\r\n\r\n") < 0 && text.indexOf("\n\n") < 0
+               && text.length() < MAX_HEADER_SIZE) {
+            if ((nCur = in.read(chunk, 0, chunk.length)) < 0)
+                break;
+            headers.append(chunk, 0, nCur);
+            text = headers.toString();
+        }
+
+        // skip the line break that ends the request line
+        int start = text.startsWith("\r\n") ? 2 : 1;
+
+        // pick out If-Modified-Since, ignoring the case of the field name
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            // an unterminated last line may be cut off, so it is ignored
+            if (end < 0)
+                break;
+            String line = text.substring(start, end).trim();
+            start = end + 1;
+
+            // an empty line ends the header block
+            if (line.length() == 0)
+                break;
+
+            int colon = line.indexOf(':');
+            if (colon > 0
+                && line.substring(0, colon).trim().equalsIgnoreCase("If-Modified-Since"))
+                ifModifiedSince = parseHttpDate(line.substring(colon + 1));
+        }
+    }
+
+
+    /**
+     * Converts an HTTP date into milliseconds since the epoch.
+     *
+     * @param text The date as sent by the client.
+     * @return The time, or -1 if the text matches none of HTTP_DATE_FORMATS.
+     */
+    private static long parseHttpDate(String text) {
+        // Some clients append "; length=..." to the date.
+        int semi = text.indexOf(';');
+        if (semi >= 0)
+            text = text.substring(0, semi);
+        text = text.trim();
+
+        for (int i = 0; i < HTTP_DATE_FORMATS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMATS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(text).getTime();
+            }
+            catch (ParseException e) {
+                // try the next format
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Formats a time as an RFC 1123 date in GMT, as HTTP headers require.
+     */
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMATS[0], Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+
+    /**
+     * Tells whether the client's copy, dated by If-Modified-Since, is still current.
+     * HTTP dates carry whole seconds, so the file time is compared at that precision. A date
+     * in the future is not trusted and ignored. Directory listings are never current.
+     */
+    private boolean isNotModified(File file) {
+        if (ifModifiedSince < 0 || ifModifiedSince > System.currentTimeMillis())
+            return false;
+        if (!file.isFile())
+            return false;
+        return file.lastModified() / 1000 <= ifModifiedSince / 1000;
     }
 
 
@@ -173,8 +311,11 @@
 
     /**
      * Sends the HTTP headers to the remote client.
-     */
-    private boolean printHeaders(File file, OutputStreamWriter out)
+     *
+     * @param notModified true if the client's cached copy is current and a 304 is to be sent
+     * @return true if the headers announce content, false after a 404 or a 304
+     */
+    private boolean printHeaders(File file, boolean notModified, OutputStreamWriter out)
         throws IOException
     {
         // send headers
@@ -186,6 +327,10 @@
             rCode = 404;
             send("HTTP/1.0 404 not found");
         }
+        else if (notModified) {
+            rCode = 304;
+            send("HTTP/1.0 304 Not Modified");
+        }
         else {
             rCode = 200;
             send("HTTP/1.0 200 OK");
@@ -198,15 +343,17 @@
         send("Date: " + new Date().toString());
         send(END_OF_LINE);
 
-        // For a 404 no content headers are sent, and the header block is left open for the caller
-        // to end.
+        // For a 404 or a 304 no content headers are sent, and the header block is left open for
+        // the caller to end.
         if (rCode != 200)
             return false;
         else if (!file.isDirectory()) {
             send("Content-length: " + file.length());
             send(END_OF_LINE);
 
-            send("Last Modified: " + new Date(file.lastModified()));
+            // Clients only send If-Modified-Since for a well-formed Last-Modified with an HTTP
+            // date, which they echo back unchanged.
+            send("Last-Modified: " + formatHttpDate(file.lastModified()));
             send(END_OF_LINE);
 
             // trying to recognize the file type
@@ -410,6 +557,9 @@
         if ((nRead = readLine(in)) < 0)
             return;
 
+        // read the header fields following the request line
+        readHeaders(in, nRead);
+
         int      actionType = extractActionType();
         File     file;
         switch (actionType) {
@@ -451,11 +601,18 @@
                 file = index;
         }
 
+        // A GET for a file the client already holds in its current state is answered with 304.
+        boolean  notModified = (actionType == ACTION_GET) && isNotModified(file);
+
         // send the server response
-        boolean  ok = printHeaders(file, out);
-
+        boolean  ok = printHeaders(file, notModified, out);
+
+        if (notModified) {
+            // A 304 response has no body, so only the header block is ended.
+            send(END_OF_LINE);
+        }
         // if the request was a get send the file or the directory listing
-        if (actionType == ACTION_GET) {
+        else if (actionType == ACTION_GET) {
             // HEAD requests get only the headers.
             if (ok)
                 sendFile(file, out);
